The slider counts whole seconds between the start and end times in an int. If the start and end panels are set more than about 68 years apart, the count silently wraps to a negative number and the slider range and its mapping to the system clock go wrong. The range should stay within what the slider can represent. It should be corrected the same way the panels already fix a start after the end.

Today `configureSlider` computes `(int) ((endTime - startTime) / 1000)` and passes it straight to `setMaximum`. The division happens in long arithmetic, but the cast to int wraps any span longer than `Integer.MAX_VALUE` seconds, which is roughly 68 years. Take a start of 0 (1970) and an end of 2,209,032,000,000 ms, about seventy years later. That gives 2,209,032,000 seconds, and the cast turns it into -2,085,935,296. The slider then gets a negative maximum below its minimum of 0, the tick spacing becomes negative, and slider positions no longer map to times between the two panels. Nothing reports this. The panels show a valid range while the slider is broken.

Such spans are not far-fetched. Tracking is on by default, so `adjustSlider` pushes the earliest and latest enabled data object times into the panels. A single object with a distant or defaulted timestamp is enough to open the range this wide. The user can also simply type such dates into the start or end tab.

Every path that changes `startTime` or `endTime` goes through the two panel listeners. This holds for `adjustSlider`, for `setStartTime`/`setEndTime`, and for direct edits. The listeners already enforce one invariant: a start at or after the end drags the end 100 ms past it, and the reverse for the end. The natural fix is a second rule in the same place. If the span exceeds the largest number of milliseconds the slider can count, the start listener pulls the end in, and the end listener pulls the start in, to exactly that span. The new value is pushed back to the other panel, so the panel and the slider agree. I prefer this to clamping only inside `configureSlider`. Clamping there would leave the end panel showing a time the slider can never reach, and positions near the top would silently stop short of the displayed end. I express the limit as a constant, `Integer.MAX_VALUE * 1000L`, so the relationship to the int cast is explicit.

Re-entry needs checking. When the start listener pulls the end to `startTime + MAX_SPAN_MILLIS`, the end listener fires with exactly the maximum span. Its test is a strict greater-than, so it changes nothing, and the existing 100 ms test does not trigger either. The same holds in the other direction, so there is no ping-pong. I make the new check an else branch of the existing 100 ms rule, because both cannot apply at once. With the example above, the end becomes 2,147,483,647,000 ms, the slider maximum is 2,147,483,647, and the tick spacing is 21,474,836. Spans within the limit are untouched, and the existing comment on `configureSlider` about whole seconds stays accurate.

A test should set the start to 0 and the end seventy years later. It should assert that `getEndTime()` returns `Integer.MAX_VALUE * 1000L`. It should also set the end first and then move the start far back, and assert that the end is pulled in to start plus that span. It should check that a one-hour span still leaves both panels as set.

@@ -41,6 +41,11 @@
      */
     private long startTime = System.currentTimeMillis();
     private long endTime = System.currentTimeMillis() + 100;
+    /**
+     * The longest span the slider can count in whole seconds without overflowing its int range;
+     * longer spans are pulled in by the start and end panel listeners.
+     */
+    private static final long MAX_SPAN_MILLIS = Integer.MAX_VALUE * 1000L;
     private TimePanel stPan, enPan;
     private ChangeListener sliderListener;
     private final ServiceTracker dataObjectTracker;
@@ -97,10 +102,14 @@
                 timeSlider.removeChangeListener(sliderListener);
                 startTime = stPan.getCalendar().getTimeInMillis();
                 // Keeps the range non-empty: a start at or after the end drags the end to 100 ms
-                // past the new start.
+                // past the new start. A span longer than the slider can count in whole seconds
+                // pulls the end in to the longest span that fits.
                 if (startTime >= endTime) {
                     endTime = startTime + 100;
                     enPan.setTime(endTime);
+                } else if (endTime - startTime > MAX_SPAN_MILLIS) {
+                    endTime = startTime + MAX_SPAN_MILLIS;
+                    enPan.setTime(endTime);
                 }
                 configureSlider();
             }
@@ -111,10 +120,14 @@
             public void propertyChange(PropertyChangeEvent evt) {
                 timeSlider.removeChangeListener(sliderListener);
                 endTime = enPan.getCalendar().getTimeInMillis();
-                // The same rule from the other side: an end at or before the start pulls the start
-                // to 100 ms before the end.
+                // The same rules from the other side: an end at or before the start pulls the start
+                // to 100 ms before the end, and a span too long for the slider pulls the start
+                // forward to the longest span that fits.
                 if (endTime <= startTime) {
                     startTime = endTime - 100;
+                    stPan.setTime(startTime);
+                } else if (endTime - startTime > MAX_SPAN_MILLIS) {
+                    startTime = endTime - MAX_SPAN_MILLIS;
                     stPan.setTime(startTime);
                 }
                 configureSlider();
